A device property bean that travels through a Parcel, for instance as an Intent extra or in saved state, arrives with only its alarm switch. The serial number, channel count, LTE state, versions, smart abilities and every other property are null in the copy, although the original held them. Nothing fails at that moment, so the receiver cannot tell a lost property from one the device never reported. A parceled copy should carry the same properties as the original, including each one's value and time. A property absent from the original should still be null in the copy.

AliyunDevicePropertyBean declares itself Parcelable, but its two parcel methods handle a single field. writeToParcel calls writeValue on alarmSwitch and stops, and the Parcel constructor does one readValue to match. The two sides agree with each other, so nothing throws. The rest of the snapshot simply never enters the Parcel, and those fields keep their null default in the copy. The class comment even records this as a fact, which makes the loss known but no less surprising for whoever passes the bean on.

The silence is the worst part. A null wrapper already has a meaning here: the key was missing from the reply. DevicePropertyBean tests getters such as getSerialNo and getChanNum for null before it takes the value, so a parceled copy handed to it would skip those properties as though the device had never sent them. The presenter that reads getAlarmSwitch().getValue() gets the right answer either way, which probably helps the gap go unnoticed.

Take a bean with an alarm switch of 1, a serial number "A100" stamped 1700000000000, and a channel count of 4. Today the Parcel receives the alarm switch only. The copy answers 1 for the switch, while getSerialNo() and getChanNum() both return null. With the new code the serial number goes in as a presence marker of 1, then "A100", then 1700000000000, and the channel count follows the same pattern with 4. The copy then returns wrappers holding "A100" and 4.

The cause is that ValueBean has no way to cross a Parcel, so I give it one. A pair of private static helpers inside ValueBean writes and reads one wrapper: the marker, the value through writeValue, and the time as a long. Being nested in the same outer class, they stay private and still serve the constructor and writeToParcel. The alternative the file itself suggests is to make ValueBean Parcelable with its own CREATOR, as AlarmSwitchBean is. That adds public surface and a raw generic CREATOR for something only this bean needs, so I prefer the helpers.

The marker matters because there are two kinds of nothing. A missing key leaves the wrapper itself null, whereas a key whose value is null leaves a wrapper around null. If I wrote only the inner value, both would come back alike. With the marker, a bean lacking LightType writes 0 for it and getLightType() on the copy is null, while a wrapper with a null value writes 1, a null and its time, and comes back as a wrapper whose getValue() is null.

Most value types are easy. Integer, String and lists of those are all things writeValue and readValue already understand, and the boxed type survives, so a list of integer codes comes back as a list of Integer. The cast to T in the read helper is unchecked, since the generic type is gone at run time. It is safe as long as each field is read in the slot where it was written, so the warning is suppressed on that one method only.

NetLteConfigBean is the exception. writeValue throws a RuntimeException for an object it does not know how to marshal, and whether that class is Parcelable or Serializable still has to be checked. Relying on it would risk turning a quiet loss into a crash. Gson already fills this type from the reply, so I send the whole netLteConfig wrapper as JSON text and read it back with a TypeToken that names the generic argument. That needs no more of the class than parsing does now. The wrapper's time is an ordinary field, so it travels in the same text. A null wrapper is written as a null string, and fromJson returns null for that.

Order is the main hazard in hand-written parcel code. A Parcel has no field names, so a read out of step would put one property's data into another or fail outright. I therefore keep alarmSwitch first, as it is today, and list the remaining properties in the same sequence on both sides. The comment in writeToParcel that speaks of a single read becomes false and should state this rule instead. The class comment and the note on alarmSwitch, which imply that the others cannot cross, need the same care.

The Parcel gets larger, but these are short strings, numbers and small lists, so I don't expect size to be a concern. The getters, the JSON keys and the way Gson builds the bean are untouched. The one difference a receiver sees is that getters which used to return null on a copy now return what the original held.

A test should parse JSON with every property present, write the bean to a Parcel, rewind it and rebuild through CREATOR, then compare each getter's value with the original. Distinct values per property are important, because two equal strings would hide a swapped pair. A second case with most keys missing should check that those getters stay null, and a third should cover a wrapper with a null value. The LTE state deserves its own assertion, as it takes a different route from the rest.

@@ -2,20 +2,22 @@
  * Holds a device's property snapshot as read from JSON. Each property key maps to a wrapper object
  * with a value and a time. Gson fills ValueBean's value with the type named in the field's generic
  * argument, such as Integer, String, a list or a NetLteConfigBean. AlarmSwitch has its own
- * settable wrapper, so the switch state can be changed and passed on. Only alarmSwitch goes
- * through the Parcelable methods, so every other property comes back null in a parceled copy.
+ * settable wrapper, so the switch state can be changed and passed on. Every property goes
+ * through the Parcelable methods, so a parceled copy holds the same properties as the original.
  * ChannelStatusBean is a separate holder for one channel's status, device name and light type.
  */
 package com.galrafen.yun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class AliyunDevicePropertyBean implements Parcelable {
     /**
      * Unlike the other properties, this uses its own Parcelable wrapper instead of ValueBean,
-     * which lets it cross a Parcel.
+     * so writeValue and readValue can handle it directly.
      */
     @SerializedName("AlarmSwitch")
     private AlarmSwitchBean alarmSwitch;
@@ -172,6 +174,26 @@
          */
         private long time;
 
+        /** Writes a presence marker first, so a null wrapper differs from a null value. */
+        private static void write(Parcel dest, ValueBean<?> bean) {
+            dest.writeInt(bean == null ? 0 : 1);
+            if (bean != null) {
+                dest.writeValue(bean.value);
+                dest.writeLong(bean.time);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> ValueBean<T> read(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            ValueBean<T> bean = new ValueBean<>();
+            bean.value = (T) in.readValue(ValueBean.class.getClassLoader());
+            bean.time = in.readLong();
+            return bean;
+        }
+
         public T getValue() {
             return value;
         }
@@ -184,12 +206,54 @@
         // The class loader lets readValue find AlarmSwitchBean's CREATOR. A null alarmSwitch comes
         // back as null.
         alarmSwitch = (AlarmSwitchBean) in.readValue(getClass().getClassLoader());
+        serialNo = ValueBean.read(in);
+        chanNum = ValueBean.read(in);
+        netLteConfig = new Gson().fromJson(in.readString(),
+                new TypeToken<ValueBean<NetLteConfigBean>>() { }.getType());
+        alarmInCount = ValueBean.read(in);
+        alarmOutCount = ValueBean.read(in);
+        devVersion = ValueBean.read(in);
+        buildDate = ValueBean.read(in);
+        p2PVersion = ValueBean.read(in);
+        sSID = ValueBean.read(in);
+        localIP = ValueBean.read(in);
+        deviceModel = ValueBean.read(in);
+        lightType = ValueBean.read(in);
+        vendor = ValueBean.read(in);
+        devType = ValueBean.read(in);
+        lastOnlineTime = ValueBean.read(in);
+        supportCruise = ValueBean.read(in);
+        armState = ValueBean.read(in);
+        aONum = ValueBean.read(in);
+        smartAbilityList = ValueBean.read(in);
+        smartAbilityV2 = ValueBean.read(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only alarmSwitch, matching the single read in the Parcel constructor.
+        // The order must match the reads in the Parcel constructor. netLteConfig goes as JSON,
+        // since writeValue only accepts types it knows how to marshal.
         dest.writeValue(alarmSwitch);
+        ValueBean.write(dest, serialNo);
+        ValueBean.write(dest, chanNum);
+        dest.writeString(netLteConfig == null ? null : new Gson().toJson(netLteConfig));
+        ValueBean.write(dest, alarmInCount);
+        ValueBean.write(dest, alarmOutCount);
+        ValueBean.write(dest, devVersion);
+        ValueBean.write(dest, buildDate);
+        ValueBean.write(dest, p2PVersion);
+        ValueBean.write(dest, sSID);
+        ValueBean.write(dest, localIP);
+        ValueBean.write(dest, deviceModel);
+        ValueBean.write(dest, lightType);
+        ValueBean.write(dest, vendor);
+        ValueBean.write(dest, devType);
+        ValueBean.write(dest, lastOnlineTime);
+        ValueBean.write(dest, supportCruise);
+        ValueBean.write(dest, armState);
+        ValueBean.write(dest, aONum);
+        ValueBean.write(dest, smartAbilityList);
+        ValueBean.write(dest, smartAbilityV2);
     }
 
     @Override
